When the pager settles on a tab whose fragment can't be found under its tag, or is found with the wrong type, the manage text keeps whatever visibility the previous tab gave it. The favorites tab can then offer "manage" with no list behind it. In that case the text should be hidden.

Once the pager is idle and the host is resumed, the listener looks up "f1" for page 1 and "f0" for every other page. When the lookup gives the expected type, it reloads that list unless a load or refresh is already pending, sets the manage text from it, then returns. When the lookup gives nothing, or a fragment of another type, control falls out of both branches and nothing happens. The comment even says the manage text "is left as it was". Its visibility then still reflects the tab the user just left.

For example, the user is on page 0 with three works. Since 3 != 1, the manage text is visible. They swipe to page 1 before "f1" is in the fragment manager. Today the favorites tab shows a visible manage text with no favorites list behind it. Tapping it probably acts on nothing, or on the wrong tab's data. With the fix, the same settle hides the text. The next idle settle that finds a FavoritesFragment sets the text from `photoList` as before.

Both successful branches already end in `return`. So the simplest correct place to handle the miss is one `host.setManageTextVisible(false)` after the if/else, still inside the `isResumed()` block. That covers page 1 and every other page alike without duplicating the call in each branch. I could have added an `else` to each `instanceof` test, but that repeats the same line twice for no gain. Hiding the text, rather than guessing a value, matches how favorites already treat an empty list: nothing to manage means no manage text.

Some behaviour stays as it is: when the host is not resumed, or the state is not `SCROLL_STATE_IDLE`, nothing is touched. The found-fragment paths keep their pending/refreshing guards and their visibility rules. The comment in the page 1 branch becomes false and has to say the text is hidden. A test should settle the pager to idle with no fragment under "f1" and check that the manage text is hidden and no load starts. A second case should check that a found MyWorksFragment with one entry still hides the text through its own rule, not through the new fallback.

@@ -28,7 +28,7 @@
                 Fragment fragment;
                 if (currentItem == 1) {
                     // If the tag finds no fragment, or one of another type, nothing is reloaded
-                    // and the manage text is left as it was.
+                    // and the manage text is hidden, since there is no list to manage yet.
                     fragment = host.getActivity().getSupportFragmentManager().findFragmentByTag("f1");
                     if (fragment instanceof FavoritesFragment) {
                         FavoritesFragment favoritesFragment = (FavoritesFragment) fragment;
@@ -56,6 +56,10 @@
                     }
                 }
 
+                // Neither tab's fragment was found under its tag (or the tag points at something
+                // else), so no list backs the manage text; hide it rather than keep the state
+                // left over from the previously shown tab.
+                host.setManageTextVisible(false);
             }
         }
     }
